An evaluation in progress does not survive the screen being recreated, for example when the system reclaims the app in the background. The form is loaded again from the server, and every score, tag, choice and piece of text the user entered since opening it is gone. Filling in a long form twice is frustrating, and an overall grade can silently fall back to the loaded one. After a recreation, the answers the user had given should be back in the form and be what gets submitted. Photos are out of scope. A form opened normally must behave as it does today.

The weakness starts in onCreate. It passes savedInstanceState to super, binds the views and goes on to initData, and it never looks in that bundle for anything of its own. The form's answers live only in the item objects held in mItems and, for the overall grade, also on mTask, and onGetItems clears that list and fills it with whatever arrives. So a recreated screen shows the loaded form, and whatever the user did since opening it has no route back.

Rotation may or may not recreate this screen, since that depends on how the activity is declared, which still has to be checked. Reclaiming the process in the background does not depend on that, and a form with several kinds of question is exactly where a user switches away to look something up. I treat that as the main case.

The obvious alternative is to save the item list itself. That needs every item class to be parcelable, which I would have to check, and it probably breaks the link between the items the presenter works on and the ones on screen. It would also bring back stale option lists and tag lists. Recording only what the user did and laying it over the freshly loaded items keeps the server's form as the base and touches no other class.

For the record I use a Bundle, mDraft, because it goes straight into the saved state and all the answers are strings, string lists or integers. Each entry is keyed by a kind, the item's position and the item's type. Position alone would be fragile: if the form comes back with a different question in third place, an answer of the old kind should not land on it. With the type in the key, such an entry simply finds no match.

Each handler records at the moment it changes something. The single-choice picker stores the chosen text, the multi-select sheet stores the list of chosen strings, and text input is stored after it has gone to the presenter. Scoring and tag taps both store the score together with the selected tags, because which tags are offered depends on the score, so one without the other is not a usable answer.

Restoring must produce the same item state as tapping, and two copies of that logic would drift. So I pull the effects out of the handlers: applyOption, applySelectedOptions and applyScore are each used by both the live path and the restore path. The tag lookup becomes getOfferedTags, which keeps the rule that a score of 4 or more uses the positive list and anything lower the negative one.

Take a check-box item with options A, B and C where the user picks indexes 0 and 2. Today the content becomes "A;C;" and the item is marked as having a value; after a recreation the item holds whatever was loaded. With the draft, picking still gives "A;C;", the list [A, C] is saved, and the reloaded item gets "A;C;" again. Confirming an empty selection still gives an empty string with hasValue true, and that is restored too, since an empty list is a recorded answer and differs from no entry.

The overall grade needs more care. Suppose the loaded grade is 5 and the user lowers it to 3. Today, after a recreation, onGetEvaluateDetail writes 5 to the task, and 5 is what commit would send unless the user scores again. On restore, applyScore puts 3 on the item and on the task. But the two callbacks are separate methods, and I do not want to rely on which comes first: if the detail callback ran second, the stars would show 3 while 5 was submitted. So restoring an overall item sets mGradeRestored, and onGetEvaluateDetail then leaves the grade alone. In a session without a restore that flag is false and the loaded grade is written exactly as now.

Text is replayed through mPresenter.onInputContent, the same call that typing makes, so any rule the presenter applies to text applies here as well. This assumes the presenter already holds its items when it calls onGetItems, which is probably so but worth checking. If the adapter also reports text while binding a row, the draft merely records the loaded text, which is harmless to replay.

Timing matters in onGetItems. The list is still replaced on the calling thread, but the restore runs on the UI thread just before the adapter refresh, so rows are bound with restored values and never flash the loaded ones first. The restore happens once per recreation: mRestorePending is cleared before the answers go back, so a callback provoked by the replay cannot start a second pass. An empty list does not use it up either.

If the screen is recreated a second time before the form has arrived, mDraft still holds what came from the previous saved state, and onSaveInstanceState writes it out again. Nothing has to be loaded for the answers to survive. I save a copy of the bundle so that the saved state and the live draft are not the same object.

Options can change on the server in between. A single choice is put back only if its text is still offered, and a multiple selection only if all of its entries are. I prefer that to keeping part of a selection, because a trimmed list would look like a deliberate answer. Tags are looser: each saved tag still offered for the restored score comes back, and the others are dropped, since the score remains a complete answer without them.

Photos stay out. They go through picking, processing and probably the presenter's own state, so restoring them is a different job with its own failure cases. The screen is opened from the evaluation list with a plain Intent, and such a launch has no saved state, so mDraft starts empty and nothing is restored. Picking, scoring and tag tapping give the items the same values as before.

A test should recreate the activity after one answer of each kind and check the items once the form is delivered, including a score of 3.5, which is kept as 3. It should deliver the detail and item callbacks in both orders and check that the submitted grade is the restored one. It should also cover a form whose item at a recorded position has another type, a choice that is no longer offered, an empty multiple selection, and two recreations in a row before loading finishes. Finally, a fresh launch should still show the loaded values untouched.

@@ -4,7 +4,9 @@
  * the adapter to the shared item list. The adapter reports user actions through one listener,
  * which routes each action to a private handler. Pickers, star scores and tags edit items in place
  * and refresh the adapter. Text input, photo removal, photo processing and submission go through
- * the presenter, which reports back through the IEvaluateTaskView callbacks.
+ * the presenter, which reports back through the IEvaluateTaskView callbacks. Answers other than
+ * photos are also recorded in a draft, which is saved with the instance state and laid over the
+ * freshly loaded items when the screen is recreated.
  */
 package com.zalnovia.com.main.home.evaluate.edit;
 
@@ -66,6 +68,14 @@
      * this code.
      */
     private final static int REQUEST_CODE_SELECT_PHOTO = 1;
+    /** Key of the draft in the saved instance state. */
+    private final static String STATE_DRAFT = "STATE_DRAFT";
+    /** Kinds of draft entry; draftKey combines them with the item's position and type. */
+    private final static String DRAFT_TEXT = "text";
+    private final static String DRAFT_OPTION = "option";
+    private final static String DRAFT_OPTIONS = "options";
+    private final static String DRAFT_SCORE = "score";
+    private final static String DRAFT_TAGS = "tags";
 
     // ** UI **
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -81,6 +91,12 @@
      * position in this list.
      */
     private List<EvaluateTaskItem> mItems;
+    /** The answers given by the user so far, photos excluded. */
+    private Bundle mDraft = new Bundle();
+    /** True from a recreation until the draft has been laid over the loaded items. */
+    private boolean mRestorePending;
+    /** True once the task's grade comes from the draft, so the loaded grade must not replace it. */
+    private boolean mGradeRestored;
 
     // ** OTHERS **
     private IEvaluateTaskPresenter mPresenter;
@@ -146,6 +162,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The draft is only applied in onGetItems, once there are items to apply it to.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            mRestorePending = true;
+        }
 
         // initData must run before initView, because the adapter is built from mTask and mItems,
         // which initData creates.
@@ -201,9 +223,9 @@
         // use the multi-select sheet; any other type only hides the keyboard.
         if (item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_DROP_OPTIONS
                 || item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_RADIO) {
-            selectItem((EvaluateTaskOptionsItem) item);
+            selectItem(index, (EvaluateTaskOptionsItem) item);
         } else if (item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_CHECK_BOX) {
-            selectMultipleOptions((EvaluateTaskOptionsItem) item);
+            selectMultipleOptions(index, (EvaluateTaskOptionsItem) item);
         }
         hideKeyboard();
     }
@@ -212,15 +234,15 @@
      * Single-choice picker over the item's options; the chosen text becomes the item's content and
      * marks the item as answered.
      */
-    private void selectItem(final EvaluateTaskOptionsItem field) {
+    private void selectItem(final int index, final EvaluateTaskOptionsItem field) {
         OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // If the selected index falls outside the option list, the item is left unchanged.
                 if (options1 < field.getOptions().size()) {
                     String selectItem = field.getOptions().get(options1);
-                    field.setContent(selectItem);
-                    field.setHasValue(true);
+                    applyOption(field, selectItem);
+                    mDraft.putString(draftKey(DRAFT_OPTION, index), selectItem);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -229,7 +251,7 @@
         view.show();
     }
 
-    private void selectMultipleOptions(final EvaluateTaskOptionsItem field) {
+    private void selectMultipleOptions(final int index, final EvaluateTaskOptionsItem field) {
         // Pre-selects options by matching the item's stored selected strings against its option
         // list, so every option with a matching text is pre-selected, duplicates included.
         List<Integer> selectedIndexes = new ArrayList<>();
@@ -247,30 +269,40 @@
         view.setListener(new MultipleOptionsPickerView.MultipleOptionsPickerViewListener() {
             @Override
             public void onSelectOptions(List<Integer> indexes) {
-                List<String> selectedOptions = new ArrayList<>();
-                // Content is each chosen option followed by ';', e.g. indexes [0,2] of [A,B,C]
-                // give "A;C;"; an empty selection gives an empty string and still sets hasValue to
-                // true.
-                String strSelectedOptions = "";
+                ArrayList<String> selectedOptions = new ArrayList<>();
                 for (int i = 0; i < indexes.size(); i++) {
-                    int index = indexes.get(i);
-                    String item = field.getOptions().get(index);
-                    selectedOptions.add(item);
-                    strSelectedOptions = strSelectedOptions + item + ";";
+                    selectedOptions.add(field.getOptions().get(indexes.get(i)));
                 }
-                field.setSelectedOptions(selectedOptions);
-                field.setContent(strSelectedOptions);
-                field.setHasValue(true);
+                applySelectedOptions(field, selectedOptions);
+                mDraft.putStringArrayList(draftKey(DRAFT_OPTIONS, index), selectedOptions);
                 mAdapter.notifyDataSetChanged();
             }
         });
         view.show();
+    }
+
+    private void applyOption(EvaluateTaskOptionsItem field, String option) {
+        field.setContent(option);
+        field.setHasValue(true);
+    }
+
+    private void applySelectedOptions(EvaluateTaskOptionsItem field, List<String> selectedOptions) {
+        // Content is each chosen option followed by ';', e.g. A and C give "A;C;"; an empty
+        // selection gives an empty string and still sets hasValue to true.
+        String strSelectedOptions = "";
+        for (String option : selectedOptions) {
+            strSelectedOptions = strSelectedOptions + option + ";";
+        }
+        field.setSelectedOptions(selectedOptions);
+        field.setContent(strSelectedOptions);
+        field.setHasValue(true);
     }
 
     private void onInputContent(int index, String content) {
         // Text input is not applied to the item here; it is handed to the presenter together with
         // the item index.
         mPresenter.onInputContent(index, content);
+        mDraft.putString(draftKey(DRAFT_TEXT, index), content);
     }
 
     private void onSelectPhotos(int index) {
@@ -377,6 +409,13 @@
     private void onScore(int index, float score) {
         EvaluateTaskStarItem item = (EvaluateTaskStarItem) mItems.get(index);
 
+        applyScore(item, score);
+        recordStar(index, item);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyScore(EvaluateTaskStarItem item, float score) {
         // 当分数变化时 先清空已选的标签
         if (score != item.getScore()) {
             // Which tags are offered depends on the score band, so a changed score clears the
@@ -395,26 +434,25 @@
         // rating above 0.
         item.setScore((int) score);
         item.setHasValue(score > 0);
-
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scores of 4 and above are offered the positive tags, lower scores the negative ones.
+     */
+    private List<String> getOfferedTags(EvaluateTaskStarItem item) {
+        return item.getScore() >= 4 ? item.getPositiveTags() : item.getNegativeTags();
     }
 
     private void onClickTag(int index, int position) {
         EvaluateTaskStarItem item = (EvaluateTaskStarItem) mItems.get(index);
-        String tag;
-        // Scores of 4 and above look up position in the positive tag list; lower scores look it up
-        // in the negative list.
-        if (item.getScore() >= 4) {
-            tag = item.getPositiveTags().get(position);
-        } else {
-            tag = item.getNegativeTags().get(position);
-        }
+        String tag = getOfferedTags(item).get(position);
         // Tapping a tag toggles it: it is removed if already selected and added otherwise.
         if (item.getSelectedTags().contains(tag)) {
             item.getSelectedTags().remove(tag);
         } else {
             item.getSelectedTags().add(tag);
         }
+        recordStar(index, item);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -429,6 +467,74 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // ** DRAFT **
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
+    }
+
+    /**
+     * The item's type is part of the key, so an entry is ignored if the reloaded form has another
+     * type of item at that position.
+     */
+    private String draftKey(String kind, int index) {
+        return kind + "_" + index + "_" + mItems.get(index).getType();
+    }
+
+    /**
+     * Score and tags are recorded together, because the score decides which tags are offered.
+     */
+    private void recordStar(int index, EvaluateTaskStarItem item) {
+        mDraft.putInt(draftKey(DRAFT_SCORE, index), (int) item.getScore());
+        mDraft.putStringArrayList(draftKey(DRAFT_TAGS, index), new ArrayList<>(item.getSelectedTags()));
+    }
+
+    private void restoreDraft() {
+        for (int i = 0; i < mItems.size(); i++) {
+            EvaluateTaskItem item = mItems.get(i);
+            String text = mDraft.getString(draftKey(DRAFT_TEXT, i));
+            if (text != null) {
+                mPresenter.onInputContent(i, text);
+            }
+            if (item instanceof EvaluateTaskOptionsItem) {
+                restoreOptions(i, (EvaluateTaskOptionsItem) item);
+            } else if (item instanceof EvaluateTaskStarItem) {
+                restoreStar(i, (EvaluateTaskStarItem) item);
+            }
+        }
+    }
+
+    private void restoreOptions(int index, EvaluateTaskOptionsItem field) {
+        // Choices that are no longer offered are dropped, and the item keeps its loaded value.
+        String option = mDraft.getString(draftKey(DRAFT_OPTION, index));
+        if (option != null && field.getOptions().contains(option)) {
+            applyOption(field, option);
+        }
+        List<String> selectedOptions = mDraft.getStringArrayList(draftKey(DRAFT_OPTIONS, index));
+        if (selectedOptions != null && field.getOptions().containsAll(selectedOptions)) {
+            applySelectedOptions(field, selectedOptions);
+        }
+    }
+
+    private void restoreStar(int index, EvaluateTaskStarItem item) {
+        List<String> tags = mDraft.getStringArrayList(draftKey(DRAFT_TAGS, index));
+        if (tags == null) {
+            return;
+        }
+        applyScore(item, mDraft.getInt(draftKey(DRAFT_SCORE, index)));
+        item.getSelectedTags().clear();
+        for (String tag : tags) {
+            if (getOfferedTags(item).contains(tag)) {
+                item.getSelectedTags().add(tag);
+            }
+        }
+        if (item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_OVERALL) {
+            // applyScore has also put the restored score on the task.
+            mGradeRestored = true;
+        }
     }
 
     private void commit() {
@@ -482,19 +588,26 @@
     public void onGetEvaluateDetail(int evaluateScore) {
         // The loaded grade seeds the task's grade, which commit later submits unless the overall
         // score changes it.
-        mTask.setEvaluateGrade(evaluateScore);
+        // A grade restored from the draft is newer than the loaded one and is kept.
+        if (!mGradeRestored) {
+            mTask.setEvaluateGrade(evaluateScore);
+        }
     }
 
     @Override
     public void onGetItems(List<EvaluateTaskItem> items) {
-        // The list is replaced in place on the calling thread, and only the adapter refresh is
-        // moved to the UI thread.
+        // The list is replaced in place on the calling thread; restoring the draft and refreshing
+        // the adapter are moved to the UI thread.
         mItems.clear();
         mItems.addAll(items);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRestorePending && !mItems.isEmpty()) {
+                    mRestorePending = false;
+                    restoreDraft();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
